The SMS endpoint tests only look at the phone numbers each test thinks to ask about. A text that reaches the gateway for any other number goes unnoticed, and in several places only the first text for a number is read, so a duplicate send passes too. For an SMS service, a stray or doubled message is a costly fault. We want every test to fail if the gateway received anything it did not check. We also want cases proving that refused requests and pure queries send nothing, and that plain sends arrive once, in request order. Keep all existing checks.

The gateway stub keeps one log for all sends, and the only helper for reading it in this class is sentTo, which filters the whole log by one exact mobile and returns the contents. That answers the question "what did this number get", but never "what else went out". A test that asks about one number and forgets another gives no hint that the other was texted.

The second weakness is how some answers are read. The rich-message case takes sentTo("13911200003").get(0), the legacy template cases do the same for 13911700002 and 13911700003, and the custid and msgid checks use findFirst on the raw log. All of these are satisfied by the first match, however many follow it.

A concrete input shows it. Suppose sending the rich template to 13911200003 went to the gateway twice. Under the present lines get(0) returns the first text, it starts with the expected prefix, its URL record carries the right custFlag, and the test passes. If I require exactly one text for that number, the count is 2 against an expected 1 and the test fails there, with the mobile as the message.

The other example is a stray. Suppose a send to 13911900021 also produced a text to 13911900022 and the test only asked about the first. Today sentTo("13911900021") returns its single content and nothing else is compared. With the accounting I have in mind, the second text is left over as "13911900022" followed by its content, and the check after the test reports it.

So the log needs two things: a starting point for each test, and a record of which texts the test has looked at. The starting point is simple. clean counts the entries already logged into sentBefore, and every later read skips that many. This matters because the log is not emptied between tests; without the mark, the leftovers of earlier tests would count against the current one.

I considered having clean empty the stub's log. I see no method for that in the code I am working on, and the class comment describes the log as something that persists, so other tests may lean on it. Skipping past a count needs only the stream that sentTo already uses. It does rest on the log being append-only and in send order, which the comment in sentTo already claims.

For the record, I keep a map from mobile to the number of texts seen for it. sentTo writes into it as a side effect: asking about a number accounts for its texts. That is slightly unusual for a lookup, but it means the many existing assertions built on sentTo keep their exact form and immediately become part of the accounting. The alternative, a separate call to claim each number, is easy to forget and would double up most assertions.

Storing a count, and not just the fact that a number was asked about, closes one more gap. If a test reads one text for a number and a second arrives later from a background thread, the count is 1, the log holds 2, and unaccounted lists the later one. Asking twice about the same number simply refreshes the count, so repeated reads do no harm.

The check itself belongs in an After method, not at the end of each test. A new test then gets it without its author doing anything. The price is that when a test body fails early, texts it had not yet reached are reported as a second failure beside the first. To limit that noise, the helpers account for a number before they assert on it, so a wrong content or count is not reported again as unlooked-at.

For single texts I want a helper that returns the whole entry, since two callers need custid and msgid and not the content. A small SentText value carries those four fields. I copy the stub's entries into it because the tests so far never name the type of the stub's element, and a local type lets me pass it around without depending on that class's name. custid stays an Object, as it is only ever compared, and msgid is turned into a string just as the present check does.

The report test has to change as well. It pushes "a" and "b" to 13911400001 and 13911400002, and those two texts must be accounted for or the new check would reject the test. I make that useful by asserting them at the end, after the reports have been handled: each number has exactly its one text, so a failed delivery report that caused a resend by then would show. I take it that no resend is intended, since the report test expects the failed row to settle at its failure state.

Three areas deserve cases of their own, using only replies the class relies on already. Refused requests: a blocked number on the template, push and direct paths, an unknown template on both template endpoints, and a missing content. Together they must leave the log empty and the balance unchanged. I finish that case with one accepted text, because an empty log alone could also mean that the log is not being watched. Queries and callbacks, including the report test endpoint and the rich-message lookups, must likewise leave no text and no balance change. Plain sends through four synchronous endpoints must appear exactly once each, in request order.

I leave batch sending out of the ordering case, because it works in the background and I do not want to pin down an order that may not be promised. Its numbers still fall under the after-test check. I also leave out the fixed-text type endpoint there, as its wording is better compared in one place only.

Finally, the accounting should be tested itself, or a mistake in it could make every test pass quietly. One case sends two texts, asks about the first, and expects exactly the second to be listed as outstanding; once that one is read, the list must be empty. The remaining risk is a send from some background job unrelated to the running test, which would now fail it. The existing comparisons of the balance before and after sends already assume there is none, so I accept that. The class comment has to describe the mark and the new rule, since the old wording explains separate number ranges by the uncleared logs alone.

@@ -3,8 +3,11 @@
  * balance, CmsShortLinkStub maps short links to long ones, and MwAimStub decides which numbers
  * take rich messages and records their URLs. MallBlacklistStub holds blocked numbers and TmallStub
  * logs Tmall requests. clean empties the app, template and message tables and the two stub sets,
- * but not the send logs or the link map, so each test uses its own mobile range and compares
- * against counts taken first.
+ * but not the send logs or the link map. It notes how many texts the gateway has logged so far,
+ * and the helpers look only past that mark. When a test ends, every text logged since then must
+ * have been looked at through sentTo, onlyText or assertTraffic, or the test fails. Each test
+ * still uses its own mobile range, so that a leftover text points to the test that caused it, and
+ * the link map is compared against a count taken first.
  */
 package cc.mirifen;
 
@@ -13,13 +16,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,8 +41,15 @@
 @SuppressWarnings("unchecked")
 public class SmsApiTest extends ApiTestBase {
 
+    /** 测试开始前网关已收到的短信条数 */
+    private long sentBefore;
+
+    /** 已核对的短信：手机号 -> 核对时的条数 */
+    private final Map<String, Integer> accounted = new HashMap<>();
+
     @Before
     public void clean() {
+        sentBefore = MwSmsStub.sent().stream().count();
         jdbc.update("DELETE FROM app");
         jdbc.update("DELETE FROM template");
         jdbc.update("DELETE FROM message");
@@ -53,11 +66,76 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM template", Integer.class);
     }
 
-    /** 网关收到的发往该手机号的短信内容 */
-    private static List<String> sentTo(String mobile) {
+    /** 网关收到的一条短信 */
+    private static class SentText {
+        final String mobile;
+        final String content;
+        final Object custid;
+        final String msgid;
+
+        SentText(String mobile, String content, Object custid, String msgid) {
+            this.mobile = mobile;
+            this.content = content;
+            this.custid = custid;
+            this.msgid = msgid;
+        }
+    }
+
+    /** 每条发到网关的短信都必须被测试核对过 */
+    @After
+    public void everyTextAccounted() {
+        assertEquals("有短信未被核对", Collections.emptyList(), unaccounted());
+    }
+
+    /** 本测试开始后网关收到的短信，按发送顺序 */
+    private List<SentText> sentSinceStart() {
+        return MwSmsStub.sent().stream().skip(sentBefore)
+                .map(s -> new SentText(s.mobile, s.content, s.custid, String.valueOf(s.msgid)))
+                .collect(Collectors.toList());
+    }
+
+    /** 取出发往该手机号的短信，并记为已核对 */
+    private List<SentText> account(String mobile) {
         // Matches the exact number and keeps send order; a request for a mobile with a -1234
         // suffix is logged under the bare number.
-        return MwSmsStub.sent().stream().filter(s -> s.mobile.equals(mobile)).map(s -> s.content).collect(Collectors.toList());
+        List<SentText> texts = sentSinceStart().stream().filter(s -> s.mobile.equals(mobile)).collect(Collectors.toList());
+        // The count is kept, so a further text that arrives later is still noticed.
+        accounted.put(mobile, texts.size());
+        return texts;
+    }
+
+    /** 本测试中网关收到的发往该手机号的短信内容 */
+    private List<String> sentTo(String mobile) {
+        return account(mobile).stream().map(s -> s.content).collect(Collectors.toList());
+    }
+
+    /** 发往该手机号的唯一一条短信，多发或未发都算失败 */
+    private SentText onlyText(String mobile) {
+        List<SentText> texts = account(mobile);
+        assertEquals(mobile, 1, texts.size());
+        return texts.get(0);
+    }
+
+    /** 尚未核对的短信，每条写作“手机号 内容” */
+    private List<String> unaccounted() {
+        Map<String, Integer> left = new HashMap<>(accounted);
+        List<String> extra = new ArrayList<>();
+        for (SentText text : sentSinceStart()) {
+            // Each text uses up one of the number's accounted texts; below zero there was none left.
+            if (left.merge(text.mobile, -1, Integer::sum) < 0) {
+                extra.add(text.mobile + " " + text.content);
+            }
+        }
+        return extra;
+    }
+
+    /** 尚未核对的短信应当恰好是这些，顺序一致；不带参数表示一条也没有 */
+    private void assertTraffic(String... expected) {
+        List<String> actual = unaccounted();
+        // Accounted for before the comparison, so that a mismatch is not reported a second time
+        // when the test ends.
+        sentSinceStart().forEach(s -> account(s.mobile));
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private Map<String, Object> message(String mobile) {
@@ -121,12 +199,11 @@
             assertEquals("发送成功", post("/sms/send", "mobile", mobile, "templateId", id).get("value"));
         }
         for (String mobile : Arrays.asList("13911100001", "13911100002")) {
-            List<String> texts = sentTo(mobile);
-            assertEquals(1, texts.size());
-            assertTrue(texts.get(0), texts.get(0).startsWith("您的权益已到账：http://s.stub.example/"));
+            String text = onlyText(mobile).content;
+            assertTrue(text, text.startsWith("您的权益已到账：http://s.stub.example/"));
             // The template text 您的权益已到账： has 8 characters, so substring(8) is the short link. The
             // link map resolves it to the long URL with the mobile filled in.
-            assertEquals("https://m.example.com/vip?mobile=" + mobile, CmsShortLinkStub.links().get(texts.get(0).substring(8)));
+            assertEquals("https://m.example.com/vip?mobile=" + mobile, CmsShortLinkStub.links().get(text.substring(8)));
         }
         assertTrue(sentTo("13911100003").isEmpty());
         // The balance drops by one per delivered text, so by 2 rather than 3.
@@ -162,7 +239,7 @@
         post("/sms/send", "mobile", "13911200004", "templateId", caixin);
         // 看视频： has 4 characters, so substring(4) is the rich-message URL, whose stub record holds
         // the mobile as custFlag.
-        String aim = sentTo("13911200003").get(0);
+        String aim = onlyText("13911200003").content;
         assertTrue(aim, aim.startsWith("看视频：http://aim.stub.example/"));
         assertEquals("13911200003", MwAimStub.urls().get(aim.substring(4)).get("custFlag"));
         assertEquals("终端不支持时发普通短信", Collections.singletonList("看视频："), sentTo("13911200004"));
@@ -175,7 +252,7 @@
         long balance = ((Number) post("/sms/getMongateBalance").get("value")).longValue();
         assertEquals(200, post("/sms/pushMessage", "mobile", "13911300001", "content", "您的订单已发货", "custid", "c1").get("status"));
         assertEquals(Collections.singletonList("您的订单已发货"), sentTo("13911300001"));
-        assertEquals("c1", MwSmsStub.sent().stream().filter(s -> s.mobile.equals("13911300001")).findFirst().get().custid);
+        assertEquals("c1", onlyText("13911300001").custid);
         assertEquals(balance - 1, ((Number) post("/sms/getMongateBalance").get("value")).longValue());
 
         // pushMessage also writes a message row with custid as biz_id, content as params,
@@ -235,6 +312,10 @@
         assertEquals(-1, postJson("/sms/getRptResult", report).get("result"));
         // The test endpoint needs no body and answers with result 0.
         assertEquals(0, post("/sms/testgetRptResult").get("result"));
+
+        // Reports only update rows: neither number has been texted again, not even the failed one.
+        assertEquals(Collections.singletonList("a"), sentTo("13911400001"));
+        assertEquals(Collections.singletonList("b"), sentTo("13911400002"));
     }
 
     @Test
@@ -283,19 +364,19 @@
         Map<String, Object> sent = post("/smsConfig/sendWmSms", "mobile", "13911700001", "content", "旧版通道");
         assertEquals(Collections.singletonList("旧版通道"), sentTo("13911700001"));
         // The reply value is the gateway msgid of that send, as a string.
-        assertEquals(String.valueOf(MwSmsStub.sent().stream().filter(s -> s.mobile.equals("13911700001")).findFirst().get().msgid), sent.get("value"));
+        assertEquals(onlyText("13911700001").msgid, sent.get("value"));
         // Without content the call fails with 参数必传.
         assertEquals("参数必传", post("/smsConfig/sendWmSms", "mobile", "13911700001").get("message"));
 
         int id = saveTemplate("appId", 1, "name", "物流", "template", "查看物流：", "shortLink", "https://m.example.com/l?m=${mobile}");
         post("/smsConfig/testWmSms", "mobile", "13911700002", "templateId", id);
-        String text = sentTo("13911700002").get(0);
+        String text = onlyText("13911700002").content;
         // 查看物流： has 5 characters, so substring(5) is the short link.
         assertEquals("https://m.example.com/l?m=13911700002", CmsShortLinkStub.links().get(text.substring(5)));
         // The -1234 suffix is split off: the text goes to the number before the hyphen, prefixed
         // with #1234#.
         post("/smsConfig/testWmSms", "mobile", "13911700003-1234", "templateId", id);
-        assertTrue(sentTo("13911700003").get(0).startsWith("#1234#查看物流：http://s.stub.example/"));
+        assertTrue(onlyText("13911700003").content.startsWith("#1234#查看物流：http://s.stub.example/"));
         // An unknown template id gives 模板ID不对.
         assertEquals("模板ID不对", post("/smsConfig/testWmSms", "mobile", "1", "templateId", id + 100).get("message"));
 
@@ -311,6 +392,78 @@
     }
 
     @Test
+    public void plainSendsArriveOnceInRequestOrder() {
+        int id = saveTemplate("appId", 1, "name", "到货", "template", "明天到货");
+
+        post("/sms/send", "mobile", "13911900001", "templateId", id);
+        post("/sms/pushMessage", "mobile", "13911900002", "content", "推送内容", "custid", "p");
+        post("/sms/sendContent", "mobile", "13911900003", "content", "直接发送");
+        post("/smsConfig/sendWmSms", "mobile", "13911900004", "content", "旧版通道");
+
+        // The whole traffic is compared, so a doubled text or one for a fifth number fails here.
+        assertTraffic(
+                "13911900001 明天到货",
+                "13911900002 推送内容",
+                "13911900003 直接发送",
+                "13911900004 旧版通道");
+    }
+
+    @Test
+    public void refusedRequestsSendNothing() {
+        int id = saveTemplate("appId", 1, "name", "到货", "template", "明天到货");
+        MallBlacklistStub.BLACKLIST.add("13911900011");
+        long balance = MwSmsStub.balance();
+
+        // A blocked number, on the template, push and direct paths.
+        post("/sms/send", "mobile", "13911900011", "templateId", id);
+        post("/sms/pushMessage", "mobile", "13911900011", "content", "活动通知", "custid", "r");
+        post("/sms/sendContent", "mobile", "13911900011", "content", "活动通知");
+        post("/sms/sendContentJD", "mobile", "13911900011", "type", "1");
+        // An allowed number, but an unknown template or no content.
+        post("/sms/send", "mobile", "13911900012", "templateId", id + 100);
+        post("/smsConfig/testWmSms", "mobile", "13911900012", "templateId", id + 100);
+        post("/smsConfig/sendWmSms", "mobile", "13911900012");
+        assertTraffic();
+        assertEquals(balance, MwSmsStub.balance());
+
+        // One accepted text shows that the log was really being watched.
+        post("/sms/sendContent", "mobile", "13911900012", "content", "放行");
+        assertTraffic("13911900012 放行");
+    }
+
+    @Test
+    public void queriesAndCallbacksSendNothing() {
+        saveTemplate("appId", 1, "name", "到货", "template", "明天到货");
+        long balance = MwSmsStub.balance();
+
+        post("/smsConfig/getTemplateList");
+        post("/sms/getMongateBalance");
+        post("/sms/blackListTest", "phone", "13911900021");
+        post("/sms/check", "mobile", "13911900021", "validateCode", "2");
+        post("/sms/testgetRptResult");
+        rest.postForObject("/sms/callback", null, String.class);
+        // Asking for a rich-message URL prepares a link but texts nobody.
+        post("/intellect/queryAimAbility", "mobiles[0].mobile", "13911900021");
+        post("/intellect/getShortUrl", "shortUrlBOItem", "{\"tplId\":\"T8\",\"paramList\":[{\"custFlag\":\"13911900021\"}]}");
+
+        assertTraffic();
+        assertEquals(balance, MwSmsStub.balance());
+    }
+
+    /** 核对机制本身：漏查的短信要能被发现 */
+    @Test
+    public void unaccountedTextIsNoticed() {
+        post("/sms/sendContent", "mobile", "13911900031", "content", "第一条");
+        post("/sms/sendContent", "mobile", "13911900032", "content", "第二条");
+
+        assertEquals(Collections.singletonList("第一条"), sentTo("13911900031"));
+        // Only the number that was asked about is accounted for.
+        assertEquals(Collections.singletonList("13911900032 第二条"), unaccounted());
+        assertEquals("第二条", onlyText("13911900032").content);
+        assertTrue(unaccounted().isEmpty());
+    }
+
+    @Test
     public void intellect() {
         MwAimStub.CAPABLE.add("13911800001");
         // Indexed form fields bind a list of mobiles. receiveState follows request order: 1 for
